The gradient behind an album tile's name is chosen once, shortly after the name is set, from whatever line count the text view reports at that moment. If the name has not been laid out yet, the count is zero and a long name keeps the short gradient. If the tile later changes width and the name rewraps, the gradient is not reconsidered. The gradient should always match the number of lines the name really occupies, for new, recycled and resized tiles alike, because it keeps the name readable over the cover photo. The existing limit of two lines for the short gradient stays.

The tile draws its name over a gradient, and setName decides which of two drawables that gradient uses. It sets the text, posts a runnable on the name view, and in that runnable compares getLineCount() with 2. Anything above two lines gets album_header_gradient_long, and everything else gets album_header_gradient. The comment beside it correctly says that the line count is only known after layout, but the code treats a posted runnable as equivalent to "after layout", and it asks the question only once per call.

Posting is usually late enough, since a layout requested by setText tends to run before the posted work does. Nothing guarantees it, though. If the list or one of its parents is hidden when the name arrives, no layout pass reaches the name view, yet the runnable still executes. TextView reports zero lines while it has no text layout, so the comparison is false and the short gradient is applied as though the name were known to be short.

The second gap is in time rather than order. The number of lines depends on the width of the tile as much as on the text. When the tile is laid out again at another width, the text wraps differently, but setName is not necessarily called again, so the gradient keeps describing the earlier wrapping. Both gaps have one cause: the choice is tied to the arrival of a name, while the value it depends on belongs to a layout.

A concrete case shows the first gap. Take a name that needs three lines, set while the list is hidden. Today the runnable sees 0, evaluates 0 > 2 as false and sets album_header_gradient. When the list appears, the name occupies three lines over the short gradient, and nothing looks again. With the new lines, updateGradient finds the layout still pending and returns without choosing. Once the name is laid out, onLayoutChange schedules another update, which evaluates 3 > 2 as true and sets album_header_gradient_long.

The second gap looks like this. A name fits on two lines in a wide tile, so 2 > 2 is false and the short gradient is right. The tile then becomes narrower and the name takes four lines. At present the short gradient remains. With the layout listener, the new bounds trigger another update, 4 > 2 holds, and the long gradient replaces it. Widening the tile again brings the short one back by the same route.

The holder already registers itself as the click listener of the item view, so I let it implement View.OnLayoutChangeListener in the same manner and register on the name view in the constructor. I considered keeping the one-shot runnable and posting it again while the count is zero. That would spin for as long as the list stays hidden, and it would still miss every later change of width. Listening to the name's own layout covers both situations with a single mechanism.

I do not want to swap the drawable directly inside onLayoutChange. If the two gradients differ in size, setImageResource asks for a new layout, and doing that in the middle of a layout pass is unreliable. The name view also still counts as having a layout requested while its listeners run. So the callback only schedules, and the choice is made from the message queue afterwards. The cost is that the right gradient can arrive a moment after the text, which is already how the posted runnable behaves.

setName still has to schedule an update of its own. TextView can sometimes rebuild its text layout in place when the view's size does not need to change, and then no layout pass follows to notify the listener. With a fixed-height name view, the line count could change that way. Scheduling from both places handles this, and where a layout is pending the update from setName simply steps aside for the one that follows the layout.

Several triggers can arrive close together, for instance a new name followed by the layout it causes. Keeping the runnable in a field lets me remove a pending instance before posting it again, so at most one update waits in the queue. It always reads the current state of the name view, so an update scheduled for an earlier album cannot apply an outdated decision to the next one when the holder is reused.

Because updates now follow every layout of the name, I also remember which drawable was last applied and skip setting it again. This is more than a saving. If the swap itself causes a layout, the next update normally finds the same answer and stops there. The remembered value starts at 0, which matches neither drawable, so the first real decision is always applied whatever the view shows initially.

Reuse needs no special reset. The adapter binds each album through entryHolder.itemBinder.bind, and the binder presumably ends up in setName for every bind. Until the new text is laid out, the gradient stays as it was instead of being forced to the short one, which affects only a tile whose name has no finished layout. An empty name still produces one line once laid out, so it gets the short gradient as before. The signature of setName and the two-line limit are the same, so I expect nothing to change for the binder.

A test should pin down the boundary and the timing separately. Two lines must give the short gradient and three the long one. A name set before any layout must leave the gradient alone, and then receive the long one after being laid out at three lines and draining the main looper. A third case should lay out the same name at a narrower and then a wider width without calling setName again, expecting the gradient to follow both times. Reusing one holder for a long and then a short name completes the set.

@@ -3,7 +3,8 @@
  * binder pushes name, status, cover, shared and dirty state, and the holder maps each onto its
  * views. The binder is created once per holder through the delegate and reused whenever the holder
  * is recycled for another album. Taps go back to the delegate with the holder's current adapter
- * position.
+ * position. The gradient behind the name follows the line count of the name's latest layout, not
+ * just the moment at which the name was set.
  */
 package capture.app.album;
 
@@ -21,7 +22,10 @@
 
 class AlbumListEntryHolder
   extends RecyclerView.ViewHolder
-  implements View.OnClickListener, AlbumListItemView {
+  implements View.OnClickListener, View.OnLayoutChangeListener, AlbumListItemView {
+
+  // Names wrapping past this many lines get the taller gradient.
+  private static final int SHORT_GRADIENT_MAX_LINES = 2;
 
   private final TextView statusText;
   private final TextView name;
@@ -32,6 +36,11 @@
 
   final AlbumListItemBinder itemBinder;
   private final Delegate delegate;
+
+  // Kept in a field so that a pending update can be replaced instead of piling up.
+  private final Runnable gradientUpdate = this::updateGradient;
+  // The drawable last applied to the gradient view, 0 until the first name has been laid out.
+  private int gradientResource;
 
   AlbumListEntryHolder(View itemView, Delegate delegate) {
     super(itemView);
@@ -45,6 +54,8 @@
     this.delegate = delegate;
 
     itemView.setOnClickListener(this);
+    // The name can rewrap without being set again, for example when the tile changes width.
+    name.addOnLayoutChangeListener(this);
     // All view fields and the delegate are assigned above, so the binder can safely call back into
     // this holder.
     itemBinder = delegate.createItemBinder(this);
@@ -56,6 +67,17 @@
     // range-checks it.
     int position = getBindingAdapterPosition();
     delegate.onClick(position, v);
+  }
+
+  /** Called after each layout of the name view, the only view this holder listens to. */
+  @Override
+  public void onLayoutChange(
+    View v,
+    int left, int top, int right, int bottom,
+    int oldLeft, int oldTop, int oldRight, int oldBottom
+  ) {
+    // The bounds can stay the same while the text wraps differently, so they are not compared.
+    scheduleGradientUpdate();
   }
 
   @Override
@@ -83,15 +105,35 @@
   @Override
   public void setName(String name) {
     this.name.setText(name);
-    // The line count is only known after layout, so it is read in a posted runnable; names
-    // wrapping past two lines get the taller gradient.
-    this.name.post(() -> {
-      if (this.name.getLineCount() > 2) {
-        gradient.setImageResource(R.drawable.album_header_gradient_long);
-      } else {
-        gradient.setImageResource(R.drawable.album_header_gradient);
-      }
-    });
+    // New text can be wrapped in place without a layout pass, in which case onLayoutChange is not
+    // called, so an update is scheduled here as well.
+    scheduleGradientUpdate();
+  }
+
+  /**
+   * Swapping the drawable can request a layout, which must not happen while the name is still being
+   * laid out, so the update is always posted. Repeated calls leave a single update pending.
+   */
+  private void scheduleGradientUpdate() {
+    name.removeCallbacks(gradientUpdate);
+    name.post(gradientUpdate);
+  }
+
+  private void updateGradient() {
+    // The line count means nothing until the current text is laid out; onLayoutChange schedules
+    // another update once that has happened.
+    if (name.isLayoutRequested() || name.getLayout() == null) {
+      return;
+    }
+
+    int resource = name.getLineCount() > SHORT_GRADIENT_MAX_LINES
+      ? R.drawable.album_header_gradient_long
+      : R.drawable.album_header_gradient;
+    // Skipping an unchanged drawable keeps a layout caused by the swap from triggering another.
+    if (resource != gradientResource) {
+      gradientResource = resource;
+      gradient.setImageResource(resource);
+    }
   }
 
   @Override
